Asking whether a menu entry is an active system should give the same answer that a tap on it acts on. Today isActiveSystem returns true for a SMART_ENTRY_00 system whose versionMenu/Menu.xml is missing, although the tap refuses to activate it and offers the resource download. Asking also overwrites DiagnosticStorage.currentSysResFolder, so a mere question can leave the folder of a system nobody opened on record. Make the answer false for such incomplete systems, and have the question leave the recorded folder alone. Tap handling and all other answers must stay as they are.

The same decision is made twice in this class. handleMenu makes it when an entry is tapped, and isActiveSystem makes it when a screen only wants to know whether the entry would start a real system. The second is meant to follow the first, and its own comment says so. It then admits two departures: the smart-entry check is not applied, and currentSysResFolder is still written. Both are visible in the code, and both make the question less trustworthy than the tap.

The tap first settles on a folder. If the local one has no VCICfg.xml, it switches to the system resource folder. It then requires both that VCICfg.xml exists in the chosen folder and that checkSmartEntry passes. isActiveSystem repeats the folder choice almost word for word, but its condition stops at the existence of VCICfg.xml. That missing half of the condition is the whole cause of the wrong answer.

Take a current path of "/sd/Diagnostics/" and an entry whose path is "CAR\SMART_ENTRY_00". Both methods turn that into "/sd/Diagnostics/CAR/SMART_ENTRY_00/". Suppose VCICfg.xml is in that folder, there is no Menu.xml directly in it, versionMenu/Menu.xml is absent, the menu is system-active and the device is not in remote control mode. The present isActiveSystem finds VCICfg.xml, sees no "DEMO" in the path, and returns true. The tap fails on checkSmartEntry and goes to the download offer instead.

That matters because the answer steers the screens. The grid screen calls handleMenuClick only when isActiveSystem says false, so a wrong true keeps the user away from the direct route to the download offer. The list screen also branches on the answer. What they do for a true answer is probably to offer choices that make sense only for a system that can start, and an incomplete one cannot.

The second departure is quieter. For an entry that reaches the folder lookup, isActiveSystem assigns menu.getPath() to DiagnosticStorage.currentSysResFolder before it has decided anything. With an entry path of "CAR\ABS", merely asking leaves "CAR\ABS" in that static field, even if VCICfg.xml is found nowhere and the result is false. The tap makes the same assignment on purpose, so that later code sees the folder of the menu being handled. A question has no such claim on shared state.

The smallest repair would be to add checkSmartEntry to the condition in isActiveSystem and drop the assignment. That corrects both symptoms, but it leaves two copies of the folder choice, the readiness condition and the demo decision. The fault exists precisely because one copy has the extra check and the other does not. I would rather have each rule written once and used from both places, so the next condition added to activation reaches the question as well.

The other extreme is to have isActiveSystem and handleMenu share one method that classifies an entry, with a result for each branch. That would mean reshaping the whole branch chain in handleMenu, including the repair guide, circuit and file list cases, which have nothing to do with this fault. The disagreement lies only in the final branch, where the path is treated as a folder, so I keep the sharing to that part.

Four small private helpers cover it. toFolderPath turns backslashes into slashes and appends the closing slash. getSystemFolder returns the local folder when it holds VCICfg.xml and otherwise the system resource folder. hasSystemResources combines the VCICfg.xml test with checkSmartEntry. takesDemoActivation is true for a path containing "DEMO" or a menu that is not system-active. None of them writes to DiagnosticStorage, which is what lets the question use them safely.

In handleMenu the helpers replace equal expressions, so its behaviour has to stay put. The assignment to currentSysResFolder remains in front of the folder choice, and the log line with "menu path1=" still prints the resolved folder even when that folder turns out to be unusable. That is why getSystemFolder returns a path in every case and not null for an unusable one. currentSysResName is still assigned only after the readiness condition holds.

For isActiveSystem the final expression becomes: resources are ready, the demo route does not apply, and the device is not in remote control mode. In the smart-entry example, hasSystemResources is now false because versionMenu/Menu.xml is missing, so the answer is false. Put that file in place and the same entry gives true, as it does today. An entry under "/sd/Diagnostics/DEMO/ABS/" with VCICfg.xml present gives false before and after.

One edge is a local smart-entry folder that has VCICfg.xml but lacks versionMenu/Menu.xml, while the system resource folder holds a complete set. It is tempting to fall back there too. The tap does not do that today: the fallback depends on VCICfg.xml alone. I keep that rule, since changing which folder gets activated is a different decision, and the aim here is agreement with the tap and nothing further.

Dropping the assignment from the question deserves a check. If some screen reads currentSysResFolder after asking and before tapping, it will now see the earlier value. Both click routes the screens use, handleMenuClick and canDisturbAnalyses, should reach handleMenu, which records the folder itself before activation, so I expect no loss there. The folder lookup receives path1 and path as arguments, so it probably does not lean on the field either, but that is worth confirming in DiagnosticStorage.

The comments need care as well. The description of isActiveSystem states both departures as facts, and both become false, so it has to describe the new contract: no writes to DiagnosticStorage, and the smart-entry check included. The remark inside checkSmartEntry mentions only the consequence for handleMenu; it should now name the effect on isActiveSystem too, because a change to that check will move both.

A test should build temporary folders and ask about a smart-entry system with and without versionMenu/Menu.xml, expecting false and then true, with the menu system-active and remote control off. It should set currentSysResFolder to a known value first and find it unchanged after each question. Entries with a missing VCICfg.xml, a "DEMO" path, an inactive menu or a Menu.xml of their own should all keep answering false. A tap on an ordinary system should still leave its menu path in currentSysResFolder.

@@ -109,8 +109,8 @@
 	 */
 	private boolean checkSmartEntry(String strSysPath) {
 		// Only paths containing SMART_ENTRY_00 are checked: for example ".../SMART_ENTRY_00/"
-		// without versionMenu/Menu.xml returns false, and handleMenu then shows the download
-		// prompt; every other path passes.
+		// without versionMenu/Menu.xml returns false; handleMenu then shows the download prompt
+		// and isActiveSystem does not report a system. Every other path passes.
 		if (strSysPath.contains("SMART_ENTRY_00")) {
 			File file = new File(strSysPath + "versionMenu/Menu.xml");
 			if (!file.exists()) {
@@ -125,6 +125,43 @@
 			activeDlg.dismiss();
 			activeDlg = null;
 		}
+	}
+
+	/**
+	 * Turns backslashes into slashes and appends the closing slash, so that file names can be
+	 * added directly.
+	 */
+	private String toFolderPath(String path) {
+		return path.replaceAll("\\\\", "/") + "/";
+	}
+
+	/**
+	 * Chooses the folder a system is activated from. The result may still lack resources; check it
+	 * with hasSystemResources.
+	 * @param menu
+	 * @param localPath folder of the menu below the current path, with closing slash
+	 * @return
+	 */
+	private String getSystemFolder(Menu menu, String localPath) {
+		// 本地目录没有VCICfg时改用系统资源目录
+		if (new File(localPath + "VCICfg.xml").exists()) {
+			return localPath;
+		}
+		return toFolderPath(DiagnosticStorage.getSysResFolder(menu.getPath1(), menu.getPath()));
+	}
+
+	/**
+	 * Activation needs VCICfg.xml in the folder and a passing smart-entry check.
+	 */
+	private boolean hasSystemResources(String sysPath) {
+		return new File(sysPath + "VCICfg.xml").exists() && checkSmartEntry(sysPath);
+	}
+
+	/**
+	 * A DEMO path or a menu that is not system-active takes the demo activation.
+	 */
+	private boolean takesDemoActivation(Menu menu, String sysPath) {
+		return sysPath.contains("DEMO") || !menu.isSystemActive();
 	}
 
 	/**
@@ -430,7 +467,7 @@
 			LogUtil.info("devLog", "menu path=" + nextPath);
 			// Backslashes become slashes and a slash is appended: "D:/x/" + "A\\B" gives
 			// "D:/x/A/B/".
-			String newPath = nextPath.replaceAll("\\\\", "/") + "/";
+			String newPath = toFolderPath(nextPath);
 			// A Menu.xml in the folder makes it a submenu. It is parsed from a temporary copy with
 			// the folder's string table, and the copy is removed when its name differs. The folder
 			// then becomes the base path of the next screen.
@@ -446,20 +483,14 @@
 				// Recorded before any activation, so later code sees this menu's folder even if
 				// the resources fall back below.
 				DiagnosticStorage.currentSysResFolder = menu.getPath();
-				// 本地目录没有VCICfg时改用系统资源目录
-				if (!new File(newPath + "VCICfg.xml").exists()) {
-					String sysResPath = DiagnosticStorage.getSysResFolder(menu.getPath1(), menu.getPath());
-					newPath = sysResPath.replaceAll("\\\\", "/") + "/";
-				}
+				newPath = getSystemFolder(menu, newPath);
 				LogUtil.info("devLog", "menu path1=" + newPath);
-				// Activation needs VCICfg.xml in the chosen folder and a passing smart-entry
-				// check; otherwise the user is offered the resource download.
-				if (new File(newPath + "VCICfg.xml").exists() && checkSmartEntry(newPath)) {
+				// Without usable resources the user is offered the resource download.
+				if (hasSystemResources(newPath)) {
 					DiagnosticStorage.currentSysResName = menu.getPath1();
-					// A DEMO path or a menu that is not system-active takes the demo activation.
 					// In remote control mode both paths only show the waiting dialog, and the
 					// outcome arrives later through onSubEvent.
-					if (newPath.contains("DEMO") || !menu.isSystemActive()) {
+					if (takesDemoActivation(menu, newPath)) {
 						if (RemoteMessage.isControl()) {// 如果是远程诊断车端模式，
 							popActivingDialog();
 						}else {
@@ -504,10 +535,10 @@
 	}
 
 	/**
-	 * Follows handleMenu's decisions without starting anything. It returns true for self
-	 * diagnosis, or for a non-DEMO folder with VCICfg.xml whose menu is system-active outside
-	 * remote control mode. The smart-entry check is not applied here. It still writes
-	 * currentSysResFolder, and any exception gives false.
+	 * Follows handleMenu's decisions without starting anything or writing to DiagnosticStorage. It
+	 * returns true for self diagnosis, or outside remote control mode for a system-active menu
+	 * whose non-DEMO folder has VCICfg.xml and passes the smart-entry check. Any exception gives
+	 * false.
 	 */
 	public boolean isActiveSystem(int position) {
 		try {
@@ -533,41 +564,14 @@
 				return false;
 			} else {
 
-				String newPath = mCurrentPath + menu.getPath();
-				newPath = newPath.replaceAll("\\\\", "/") + "/";
+				String newPath = toFolderPath(mCurrentPath + menu.getPath());
 				if (new File(newPath + "Menu.xml").exists()) {
 					return false;
 				}
-				new File(newPath + "StrTable.txt");
-				DiagnosticStorage.currentSysResFolder = menu.getPath();
-				if (!new File(newPath + "VCICfg.xml").exists()) {
-					String sysResPath = DiagnosticStorage.getSysResFolder(menu
-									.getPath1(), menu.getPath());
-					newPath = sysResPath.replaceAll("\\\\", "/") + "/";
-				}
-				if (new File(newPath + "VCICfg.xml").exists()) {
-
-					if (newPath.indexOf("DEMO") >= 0) {
-						return false;
-
-					} else {
-						if (menu.isSystemActive()) {
-
-							if (RemoteMessage.isControl()) {
-								return false;
-							}
-							return true;
-						} else {
-
-							return false;
-						}
-
-					}
-
-				} else {
-
-					return false;
-				}
+				String sysPath = getSystemFolder(menu, newPath);
+				return hasSystemResources(sysPath)
+						&& !takesDemoActivation(menu, sysPath)
+						&& !RemoteMessage.isControl();
 			}
 		} catch (Exception e) {
 			return false;
